The layout test checks only the first two white keys, a0 and b0, plus a total width of 52 keys. A gap, overlap or duplicated white key anywhere else on the piano would still pass as long as the width comes out right. The test should confirm that every white key sits centred in its own slot across the whole keyboard, up to the top key, c8.

Today blackKeysSitAtTheirOffsetsFromTheWhiteKeys pins the white layout at two points. a0 sits at w / 2 and b0 at 1.5f * w, where w is Config.keyWidthWhite (80). Utility2.pianoSize must equal 52 * w. The black keys are then checked as fixed multiples of w across one octave, from am0 to am1. The test never looks at any white key above b0. pianoSize is a single number, so it cannot tell an evenly spaced row from one where two keys share a slot and another slot is empty. Every black-key offset is measured against that white grid, and touch lookup in the band below the black keys also depends on it. A fault in the white spacing above the first octave would therefore go unnoticed.

I want a separate test that walks every white key. The file already treats a key as white when its note name has no "m", and the touch test relies on that rule. So I can collect the x positions of the white keys from Utility2.keyboardList, sort them, and require that there are exactly 52. The slot checks below would still pass if the list held extra white entries beyond a clean row of 52, so the count has to be asserted as well. The i-th sorted position must then equal (i + 0.5) * w. Sorting by x means the test does not depend on the order in which keyboardList is built, which is probably not strictly left to right because the black keys are mixed in. Checking positions one by one catches a duplicate, which would repeat a value and shift everything after it, and also a gap, which would push the tail past its slot. I considered extending the existing test instead, but that test is about black-key offsets. A separate test with its own name says more clearly what has gone wrong when it fails.

The top end deserves its own check through the usual note-name lookup. On an 88-key piano starting at a0, the 52nd white key is c8. key("c8") should sit at 51.5 * w, which is pianoSize minus half a white key. This also confirms that noteMaping reaches the last key, not just that some key lies at that x.

Two examples with w = 80. Slot 0 expects 40, which a0 already meets. Slot 51 expects 4120, and c8 should land there, 40 short of pianoSize 4160. Suppose some key in the middle, say slot 23, were placed at 24.5w instead of 23.5w. Under the current test nothing fails. Under the new one, slot 23 reports 1960 against an expected 1880.

The walk needs java.util.Collections for the sort, so I add that import. Nothing else in the file changes. The test reads only state that TestApp.startGame sets up in the existing @Before, and it writes no static setting, so it does not disturb the tests that set Config.playSpeed.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.cocos2d.types.CGPoint;
 import org.junit.Before;
@@ -133,6 +134,23 @@
 	}
 
 	@Test
+	public void everyWhiteKeyFillsItsOwnSlotAcrossThePiano() {
+		float w = Config.keyWidthWhite;
+		// White keys are the ones whose note has no m, the same rule the touch test relies on.
+		ArrayList<Float> whites = new ArrayList<Float>();
+		for (Keyboard k : Utility2.keyboardList)
+			if (!k.getNote().contains("m"))
+				whites.add(k.getPos().x);
+		Collections.sort(whites);
+		// One key per slot: no gap, no overlap and no duplicate anywhere on the keyboard.
+		assertEquals(52, whites.size());
+		for (int i = 0; i < whites.size(); i++)
+			assertEquals("white slot " + i, (i + 0.5f) * w, whites.get(i), 0.01);
+		// c8 is the last white key and sits half a key inside the right edge.
+		assertEquals(Utility2.pianoSize - w / 2, key("c8").getPos().x, 0.01);
+	}
+
+	@Test
 	public void touchesFallIntoTheScrollStripTheBlackBandOrTheWhiteKeys() {
 		GamePlayLayer2 layer = Utility2.gameLayer;
 		// Key positions are in the layer's space, so touch points add the layer's x.
